When a letter's body contains ordinary links, tapping one replaces the letter with that page in the same web view. Pressing back then leaves the screen outright, so the reader loses the letter and has to reopen it from the list. Back should walk through the pages opened from the letter and then return to the letter itself. Only when the letter is on screen should back leave the screen. Links in the app's own scheme, and loading and error handling, should behave as they do now.

Today the web view client's shouldOverrideUrlLoading handles two cases. A URL containing the app's scheme followed by "://" goes to SystemUtil.openUrl and the screen finishes. Every other URL is loaded with webView.loadUrl into the same web view, and the method returns true. So a reader who taps an ordinary link in a letter ends up on an outside page inside this screen. Nothing here intercepts the back key. It probably reaches the activity's default handling and finishes the screen, so the letter is gone along with the page the reader wandered to.

The obvious fix is the familiar pattern: override onBackPressed and call webView.goBack() whenever webView.canGoBack() is true. That breaks on the first step, because of how the letter is shown. The body goes in through loadDataWithBaseURL with "about:blank" as the base and a null history URL. The history entry for the letter therefore carries "about:blank" and not the HTML. Going back to that entry would most likely show an empty page rather than the letter, which is worse than today.

So I keep the letter's HTML myself. A new field, contentHtml, stores the content_html string from the last successful fetch. optString never returns null, so after a success the field holds at least an empty string. It stays null until then, including when the fetch fails or returns a null result. A small showLetter method renders whatever contentHtml holds, using the same loadDataWithBaseURL call, base URL, MIME type and encoding as now. The "about:blank" literal becomes a constant, LETTER_BASE_URL, because the back handling has to compare URLs against it. The success callback stores the body and calls showLetter, so the first render is unchanged.

The new onBackPressed works in three tiers. First, if contentHtml is null, or webView.getUrl() is null or equal to LETTER_BASE_URL, the letter (or nothing yet) is on screen. Then it calls super.onBackPressed() and returns, so back leaves exactly as before. Second, it copies the back/forward list, and if the entry before the current one exists and its URL is not LETTER_BASE_URL, it calls webView.goBack(). Third, when the previous entry is the letter's blank entry, or there is none, it calls showLetter() to render the stored body again.

I compare URLs against the back/forward list instead of keeping my own "showing letter" flag for two reasons. The web view already knows which page is current, and a flag would drift as soon as a page redirected or loaded frames. Reading webView.getUrl() and the list at the moment back is pressed avoids keeping two sources of truth in step.

I considered clearing the history once the letter is shown again, so that stale outside pages cannot be reached. It isn't needed. After showLetter, the current URL is the letter's base URL again, so the next back press takes the first tier and leaves. If the reader follows another link, the entry before the new page is the freshly rendered letter's blank entry, so the third tier renders the letter again. The history does grow with old entries, but nothing can walk back into them, and that is harmless for a screen this short-lived.

Example one: the letter loads, the reader taps a link to an outside page A, and then a link on A to page B. Today, back on B leaves the screen. With the change, the current URL is B's, and the previous entry is A's, which is not "about:blank", so goBack shows A. Back on A finds "about:blank" as the previous entry, so the letter is rendered again from contentHtml. A third back sees "about:blank" as the current URL and leaves. Example two: the fetch fails, so contentHtml stays null. The failure dialog shows as now, and back leaves at once because of the null check, whatever the web view holds.

Some edge cases. A back press while the progress dialog is still up and nothing has loaded finds contentHtml null and leaves, as today. App-scheme links still finish the screen through the unchanged branch, so the back handling never sees them. The onPageFinished image-shrinking script runs after every load, including the re-rendered letter, so re-shown images get the same max-width treatment as the first time. The check on previous != null guards against getItemAtIndex returning nothing for an index the list no longer holds.

One assumption needs checking on a device: that webView.getUrl() reports "about:blank" while the letter body is shown. For loadDataWithBaseURL with a null history URL, the web view records the base URL, so this is probably so. If some web view version reported something else, the first tier would not match. Back would then fall to the list check and re-render the letter, costing one extra press rather than losing the letter. The first tier relies on this comparison, so it matters.

Beyond onBackPressed and showLetter, a few other places change. Two imports are needed for the list and its items: WebBackForwardList and WebHistoryItem from android.webkit. Comments go out of date and must be fixed. The class header should mention the back behaviour. The comment in shouldOverrideUrlLoading that says other URLs replace the page should say that back returns from them. The comment about the about:blank base URL moves from the success callback to showLetter, where the call now lives. The fields get short comments saying when contentHtml is null and why the base URL is a constant.

Nothing a caller passes changes. The list screen still starts this activity with an intent. The test still starts it with its launch data, and bindParam is untouched, so letterId resolves as before. The request to fetchLettersDetail, the fields read from the response and the date format all stay the same.

A test should pin down the sequence from example one with two stubbed outside pages. Back from the second page shows the first. Back from the first shows the letter with the stored HTML, not a blank page. A further back finishes the activity. A second case should fail the fetch and check that a single back press finishes the screen. A third should follow a link, go back to the letter, follow another link, and check that back again lands on the letter.

@@ -3,13 +3,16 @@
  * settles letterId from the bundle or from a link's query. onCreate then sets up the web view, and
  * loadLetterDetail fills the views from the response. The web view client keeps ordinary links
  * inside the web view and passes links in the app's own scheme to SystemUtil.openUrl before
- * closing. It also shrinks images to fit after each page loads.
+ * closing. It also shrinks images to fit after each page loads. The back key steps back through
+ * pages opened from links and then shows the letter again before it leaves the screen.
  */
 package com.renritix.study.controllers.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,18 @@
      */
     private int letterId;
 
+    /**
+     * Base URL the letter body is rendered with. It is also the URL the web view reports for the
+     * letter's own history entry, which is how the back key tells the letter from linked pages.
+     */
+    private static final String LETTER_BASE_URL = "about:blank";
+
+    /**
+     * The letter body from the last successful fetch, kept so the back key can render it again
+     * after the reader has followed links. Null until a fetch succeeds with a result.
+     */
+    private String contentHtml;
+
     private void loadLetterDetail() {
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         APIUserRequest.fetchLettersDetail(mContext, letterId, new ICHttpManager.HttpServiceRequestCallBack() {
@@ -69,9 +84,8 @@
                     tvTime.setText(DateUtil.getTimeString(letterJson.optLong("created_time"),
                             "yyyy-MM-dd HH:mm:ss"));
 
-                    // The body is rendered from the string with about:blank as its base URL, so
-                    // relative paths in the HTML are not resolved against any site.
-                    webView.loadDataWithBaseURL("about:blank", letterJson.optString("content_html"), "text/html", "utf-8", null);
+                    contentHtml = letterJson.optString("content_html");
+                    showLetter();
                 }
             }
 
@@ -81,6 +95,38 @@
                 SystemUtil.showFailureDialog(mContext, errData);
             }
         });
+    }
+
+    /**
+     * Renders the stored letter body in the web view.
+     */
+    private void showLetter() {
+        // The body is rendered from the string with about:blank as its base URL, so relative
+        // paths in the HTML are not resolved against any site.
+        webView.loadDataWithBaseURL(LETTER_BASE_URL, contentHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the letter itself, or nothing yet, is on screen, back leaves as before.
+        String currentUrl = webView.getUrl();
+        if (contentHtml == null || currentUrl == null || LETTER_BASE_URL.equals(currentUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        // On a page reached through a link, step back through the pages opened from the letter.
+        // The letter's own entry is about:blank and going back to it would show an empty page,
+        // so the letter is rendered again from the stored body instead.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null && !LETTER_BASE_URL.equals(previous.getUrl())) {
+                webView.goBack();
+                return;
+            }
+        }
+        showLetter();
     }
 
     @Override
@@ -104,7 +150,8 @@
         WebViewClient webViewclient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing the app's scheme followed by "://" is handed to openUrl, and
-                // this screen finishes. Any other URL replaces the page in the same web view.
+                // this screen finishes. Any other URL replaces the page in the same web view, and
+                // the back key later returns from it towards the letter.
                 // Returning true in both cases tells the web view the load was handled here.
                 if (url.contains(getResources().getString(R.string.scheme) + "://")) {
                     SystemUtil.openUrl(mContext, url);
